setVideoList and addVideoList put the whole list into a single service message, however long it is. A long enough list exceeds what Binder can carry in one transaction, so the service cannot receive it and the feed misses those videos.

Lists of any length should reach the service complete and in order, and setVideoList should still replace the old list. A long list may arrive as several requests using the existing request codes, each with its own success reply. Short and empty lists must still go out as one message, and concurrent calls must not mix their videos.

setVideoList copies every VideoItem it receives, wraps all the copies in one VideoDataList, stores that under "video_list" in a Bundle and passes one Message to FeedVideoServiceUtils.sendToServiceRetrying. addVideoList follows the same route with REQUEST_ADD_DATA_XML. Nothing in either function looks at the length of the list, so the size of the message grows with whatever the caller passes in.

That matters because a Messenger that talks to another process delivers its messages through Binder. A process has a transaction buffer of about 1 MB, shared by all transactions in progress, and one-way calls, which Messenger uses, may only take part of it. Each item carries a title, a vid, a video URL and a cover URL, and URLs with long query strings are common. If an item serializes to roughly 600 bytes, 2000 items need about 1.2 MB, which cannot fit. Retrying does not help, since the same message is just as large the second time.

The fix belongs in this class, because this is where the list becomes a message. Asking callers to pass shorter lists would spread a transport limit over the view models. MixVideoListViewModel and ShortVideoViewModel each call both setVideoList and addVideoList, so both would need the same splitting logic. The service contract already has what I need: one request that sets the list and another that adds to it. A long set can therefore be a set request with the first items followed by add requests with the rest, without a new code or Bundle key.

I choose a limit of 50 items per message. Counting items is less exact than measuring serialized bytes, but measuring would mean serializing everything twice. Fifty items leave a wide margin: even at 4 KB per item, a message is around 200 KB. The limit does not protect against a single absurdly large item, but no way of splitting the list could, and four short text fields do not normally get there.

Take a list of 120 items passed to setVideoList. At present it produces one message with code 10004 and 120 items. With the limit it produces three messages: code 10004 with items 1 to 50, code 10005 with items 51 to 100, and code 10005 with items 101 to 120. The same list passed to addVideoList gives three messages that all have code 10005. A list of 30 items still gives one message with the code it has today.

The empty list needs care. Today setVideoList with an empty list sends a 10004 message containing an empty VideoDataList, which is probably how a caller clears the feed. Kotlin's chunked returns no chunks at all for an empty list, so using it alone would silently drop that message. I treat the empty list as one empty slice, so that both functions keep sending exactly one message for it.

Splitting also introduces a hazard that a single message does not have. If two threads set different lists at the same time, the second set request could land between the first list's set request and its remaining add requests, and the service would end up with the second list plus the tail of the first. I therefore send all messages of one call while holding a lock. The lock has to live in the companion object, because each view model owns its own VideoMessenger and a lock per instance would not keep them apart.

I build all the messages before taking the lock. That keeps the copying outside the critical section, and it means that a failure while building a later slice leaves nothing half sent. The order inside the lock is the order of the slices, and Binder delivers one-way calls to the same target in order. What still has to be checked is that sendToServiceRetrying keeps the order when it has to retry. A set immediately followed by an add probably relies on that already, but a split list relies on it more.

Both public functions then differ only in the request code they start with, so they can share one sending function and one function that builds a message from a slice. The builder keeps copying the same four fields and keeps setting replyTo to this object's Messenger. buildMessage itself does not need to change, so the call in FeedMainActivity that only wants a Message with code 10012 is unaffected.

A long list now brings one success reply per message instead of one in total. The file's opening comment says that the handler only logs the two success codes, 20004 and 20005, so extra replies mean extra log lines and nothing else. That same comment describes each function as sending one message, which stops being true, so I have to reword it to mention the slices.

A test should pin down the boundaries: 0, 1 and 50 items give one message, 51 items give two with sizes 50 and 1, and 120 items give 50, 50 and 20. For setVideoList only the first message may carry 10004, while for addVideoList every message must carry 10005. Joining the slices must give back the input in order, and each message must have replyTo set. A further test with two threads setting long lists should show that the messages of one call are never interleaved with those of the other.

@@ -1,9 +1,9 @@
 /*
  * Sends video lists to a service as Messenger messages and logs the service's replies.
- * setVideoList and addVideoList each rebuild the items, wrap them in a VideoDataList under the
- * "video_list" key, and set replyTo to this object's Messenger. They then hand the message to
- * FeedVideoServiceUtils.sendToServiceRetrying. Replies arrive on a main-looper handler that logs
- * the two success codes and ignores every other code.
+ * setVideoList and addVideoList split the list into slices that fit into one Binder transaction.
+ * Each slice is rebuilt, wrapped in a VideoDataList under the "video_list" key, given this object's
+ * Messenger as replyTo, and handed to FeedVideoServiceUtils.sendToServiceRetrying. Replies arrive
+ * on a main-looper handler that logs the two success codes and ignores every other code.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
         private const val REQUEST_ADD_DATA_XML = 10005
         private const val RESPONSE_SET_DATA_SUCCESS = 20004
         private const val RESPONSE_ADD_DATA_SUCCESS = 20005
+
+        /**
+         * Keeps one message well below the Binder transaction limit of about 1 MB.
+         */
+        private const val MAX_ITEMS_PER_MESSAGE = 50
+
+        /**
+         * Shared by all instances, so the slices of two lists never interleave.
+         */
+        private val sendLock = Any()
     }
 
     /**
@@ -46,6 +56,32 @@
     private val messenger = Messenger(handler)
 
     fun setVideoList(videoList: List<VideoItem>) {
+        sendVideoList(REQUEST_SET_DATA_XML, videoList)
+    }
+
+    fun addVideoList(videoList: List<VideoItem>) {
+        sendVideoList(REQUEST_ADD_DATA_XML, videoList)
+    }
+
+    /**
+     * Only the first slice carries firstRequest, the others follow as add requests.
+     * An empty list is still sent as one message.
+     */
+    private fun sendVideoList(firstRequest: Int, videoList: List<VideoItem>) {
+        val slices = if (videoList.isEmpty()) {
+            listOf(videoList)
+        } else {
+            videoList.chunked(MAX_ITEMS_PER_MESSAGE)
+        }
+        val messages = slices.mapIndexed { index, slice ->
+            buildVideoListMessage(if (index == 0) firstRequest else REQUEST_ADD_DATA_XML, slice)
+        }
+        synchronized(sendLock) {
+            messages.forEach { FeedVideoServiceUtils.sendToServiceRetrying(it) }
+        }
+    }
+
+    private fun buildVideoListMessage(request: Int, videoList: List<VideoItem>): Message {
         // Copies only title, vid, videoUrl and coverUrl into new VideoItem objects.
         val clientVideoList = videoList.map {
             VideoItem(
@@ -55,32 +91,12 @@
                 it.coverUrl
             )
         }
-        // Differs from addVideoList only in the request code.
-        val message = buildMessage(REQUEST_SET_DATA_XML).apply {
+        return buildMessage(request).apply {
             data = Bundle().apply {
                 putSerializable("video_list", VideoDataList(clientVideoList))
             }
             replyTo = messenger
         }
-        FeedVideoServiceUtils.sendToServiceRetrying(message)
-    }
-
-    fun addVideoList(videoList: List<VideoItem>) {
-        val clientVideoList = videoList.map {
-            VideoItem(
-                it.title,
-                it.vid,
-                it.videoUrl,
-                it.coverUrl
-            )
-        }
-        val message = buildMessage(REQUEST_ADD_DATA_XML).apply {
-            data = Bundle().apply {
-                putSerializable("video_list", VideoDataList(clientVideoList))
-            }
-            replyTo = messenger
-        }
-        FeedVideoServiceUtils.sendToServiceRetrying(message)
     }
 
     /**
